Cancelling a combination and then starting another on the same CombinationTask goes wrong if the first worker is still busy. The new start revives the cancelled work, which goes on reporting progress and can announce a result under the new video's paths before that video is finished. Overlapping starts without a cancel also mix up their paths. A cancelled combination should stay cancelled whatever is started later, and after cancel the listener should get no further progress or result from it, including messages already queued. Each result should carry the paths of its own start.

The task object keeps one boolean, cancelled, for its whole life. cancel sets it to true, start puts it back to false, and the worker reads it in the progress callback and once more after avCombination returns. That is fine as long as one worker has ended before the next start. Nothing enforces this: start creates a new Combination and a new thread without looking at whether an earlier thread is still inside avCombination.

So the trouble is that state belonging to one combination lives in fields shared by all of them. The paths have the same problem. The result message carries only an empty string, and the handler reads videoPath and resultPath when the message is delivered, by which time a second start may have overwritten both. run does copy the combination field into a local, but it does so on the new thread, so two starts in quick succession can leave both workers holding the second Combination and destroying it twice, while the first is never run.

Take a start with video a.mp4 and result a-out.mp4, then cancel, then a start with b.mp4 and b-out.mp4 while the first worker is busy. Today the flag goes true and then false. If the first worker's callback then arrives with 60 of 120, it posts "50" and returns 0, which tells the native side to carry on. When avCombination returns, even because stop ended it, the flag is false, so a result is posted and the listener is told that b.mp4 and b-out.mp4 are ready, although that combination may have barely begun.

I want each start to be a numbered run that carries its own number, paths and Combination. cancel records the latest number, and a run counts as cancelled when its number is at or below that mark. In the same sequence the first run is 1, cancel sets the mark to 1, and the second run is 2. The callback with 60 of 120 now returns 1 and posts nothing, no result follows from run 1, and run 2 reports b.mp4 with b-out.mp4 when it finishes.

The obvious alternative is a cancelled boolean on each run, with cancel setting it on the newest one. That would lose something: today the shared flag reaches every worker still going, so if two starts overlap, one cancel tells both to stop through their callbacks. With a flag on the newest run only, the older one could no longer be cancelled at all. The mark covers every run started so far without my having to keep a list of live ones. Making start wait for the old thread is worse, since it would block the caller for as long as the native side takes to give up.

The worker also has to get hold of the right run. CombinationTask is itself the Runnable passed to the thread, and I would like to keep it that way because run is public. A small concurrent queue does this: start adds the run just before launching its thread, and each run call takes one entry. There are as many entries as threads, so no two workers share a Combination, and it does not matter which thread takes which. Calling run without a start fails with a null dereference, as it does now.

Checking on the worker is not enough, because a message can already be in the handler's queue when cancel is called. The handler therefore checks the run number in arg1 before it touches the listener. This is a change a caller can notice: progress from a cancelled run, which today is still delivered, stops, and so does a result that was posted just before the cancel. I also set the mark before calling stop. In the present order the worker can return from avCombination while stop is still executing and find the flag unset.

Some cases have to stay as they are. A cancel before any start leaves the mark at 0, and the first run is 1, so it goes ahead just as it does today when start clears the flag. The number is taken at the point where the flag is cleared now, ahead of create, so a cancel that arrives during create still applies to the new run. Percentages keep their formula and still go through message 1 to onError, odd as that name is for progress; changing it would break listeners.

The song downloader builds a CombinationTask with a ResultListener and calls start, cancel and setDuration on its downloadTask. None of those signatures change. The comments that speak of a single cancel flag do need rewording.

A test should use a fake Combination whose avCombination can be held open. It should pin down that start, cancel, start gives only the second pair of paths and that the first callback returns 1 after the second start. Two overlapping starts without a cancel should each report their own paths, and each Combination should be destroyed exactly once. A last case should queue a result, call cancel before the looper handles it, and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Combines a video file and an audio file into an output path through a Combination object on a
  * worker thread. start creates and configures the Combination on the caller's thread, then the
- * worker runs avCombination, whose progress callback polls the cancel flag. When avCombination
- * returns, a result message is posted unless the task was cancelled, and the Combination is
- * destroyed. Messages reach the listener through a Handler bound to the thread that built the
- * task.
+ * worker runs avCombination, whose progress callback polls whether its run was cancelled. When
+ * avCombination returns, a result message is posted unless that run was cancelled, and the
+ * Combination is destroyed. Messages reach the listener through a Handler bound to the thread
+ * that built the task. Each start is a run of its own, and a cancelled run stays cancelled.
  */
 package com.ralnenix.common.media;
 
@@ -14,6 +14,9 @@
 
 import com.ralnenix.libs.Combination;
 import com.ralnenix.kalaok.OnCombinationListener;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CombinationTask implements Runnable {
     public interface ResultListener {
@@ -27,8 +30,25 @@
     ResultListener listener;
     String videoPath, audioPath, outputPath, resultPath;
     int width, height, duration;
-    volatile boolean cancelled = false;
+    // Runs are numbered from 1. Every run up to and including cancelledThrough is cancelled.
+    volatile int lastRun = 0, cancelledThrough = 0;
     Combination combination;
+    // Each worker takes one run from here, so two quick starts never share a Combination.
+    private final Queue<Run> pendingRuns = new ConcurrentLinkedQueue<Run>();
+
+    /** What one call of start hands to its worker and its result message. */
+    private static class Run {
+        final int id;
+        final String videoPath, resultPath;
+        final Combination combination;
+
+        Run(int id, String videoPath, String resultPath, Combination combination) {
+            this.id = id;
+            this.videoPath = videoPath;
+            this.resultPath = resultPath;
+            this.combination = combination;
+        }
+    }
 
     public CombinationTask(Context context, ResultListener listener) {
         this.context = context;
@@ -36,9 +56,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg1 is the run's number. A message may still be queued when its run is cancelled.
+                if (isCancelled(msg.arg1))
+                    return;
                 if (msg.what == 0) {
+                    Run run = (Run) msg.obj;
                     if (CombinationTask.this.listener != null)
-                        CombinationTask.this.listener.onResult(videoPath, resultPath);
+                        CombinationTask.this.listener.onResult(run.videoPath, run.resultPath);
                 } else if (msg.what == 1) {
                     if (CombinationTask.this.listener != null)
                         CombinationTask.this.listener.onError(msg.obj.toString());
@@ -49,13 +73,17 @@
     }
 
     /**
-     * Stops a running combination and sets the flag that makes the progress callback return 1 and
-     * suppresses the result message.
+     * Cancels every run started so far and stops the latest combination. The progress callbacks of
+     * those runs return 1 and their messages are suppressed, even after a later start.
      */
     public void cancel() {
+        cancelledThrough = lastRun;
         if (combination != null)
             combination.stop();
-        cancelled = true;
+    }
+
+    private boolean isCancelled(int id) {
+        return id <= cancelledThrough;
     }
 
     public void setDuration(int duration) {
@@ -69,31 +97,33 @@
         this.width = w;
         this.height = h;
         resultPath = result;
-        cancelled = false;
+        int id = ++lastRun;
         combination = new Combination();
         combination.create(videoPath, audioPath, outputPath, w, 0, h, context);
+        pendingRuns.add(new Run(id, videoPath, result, combination));
         new Thread(this).start();
     }
 
     @Override
     public void run() {
-        // Reads the field once, so this run destroys the object it used even if a later start
-        // replaces the field.
-        Combination combination = this.combination;
-        combination.avCombination(new OnCombinationListener() {
+        // Takes a run of its own, so this worker destroys the object it used whatever a later
+        // start does to the fields.
+        final Run run = pendingRuns.poll();
+        run.combination.avCombination(new OnCombinationListener() {
             @Override
             public int onUpdateProcess(int N, int M) {
+                boolean stop = isCancelled(run.id);
                 // Computes N of M as a whole percentage, e.g. 30 of 120 gives 25. Nothing is
-                // posted while M is 0.
-                if (M != 0) {
-                    handler.sendMessage(handler.obtainMessage(1, "" + (int) (((float) N / M) * 100)));
+                // posted while M is 0 or once the run is cancelled.
+                if (M != 0 && !stop) {
+                    handler.sendMessage(handler.obtainMessage(1, run.id, 0, "" + (int) (((float) N / M) * 100)));
                 }
                 // a non-zero return asks the native combiner to stop
-                return cancelled ? 1 : 0;
+                return stop ? 1 : 0;
             }
         });
-        if (!cancelled)
-            handler.sendMessage(handler.obtainMessage(0, ""));
-        combination.destroy();
+        if (!isCancelled(run.id))
+            handler.sendMessage(handler.obtainMessage(0, run.id, 0, run));
+        run.combination.destroy();
     }
 }
